When the payment dialog offers a change of source card, asking for a dynamic password works only for CarInfoModel and the two bill types. For a CardTransaction or an InternetAndChargeModel the request silently does nothing, so the user is left without a password and without any explanation.

Both kinds of data should get a dynamic password in that mode too. The request must be for the card currently chosen in the change-source selector, with the trace number of the transaction or charge itself. While no source card is chosen, no request should go out. The types already handled must behave as they do now.

When model.hasChangeSource is true, invoke goes into a when over model.data that has branches for CarInfoModel, MsbResponseInquireGeneralBill and MsbBillInfo only. The comment above it says that any other data type makes no request, because the when has no else. A CardTransaction or an InternetAndChargeModel therefore falls through: requestDynamicPassword is never called and showError is never reached, since it only runs as the error callback of such a call. From the user's side the button is dead.

Both types are probably served already when there is no change source, because the header says that hasChangeSource decides which data types are handled. So the gap is most likely a leftover of adding the selector for CarInfoModel first, not a deliberate exclusion. What I need is a branch for each of the two types in the change-source when, with the right card and the right trace number.

The card has to come from dialogCardInfoChangeSourceView. The header already describes that choice for CarInfoModel: its card comes from the selector or from the data, depending on hasChangeSource. I apply the same rule to the two new types, reading the id from getSelectedFullCard()?.cardId and the number from selectedItem?.cardNumber. The tempting alternative is to fall back to the card held by the data when nothing is selected. I reject it, because the dialog would then request a password for a card that the user has not picked, and a password tied to the wrong card is worse than no request.

The trace number still belongs to the data, not to the card. For a CardTransaction it is transactId, and for an InternetAndChargeModel it is traceNumber. That difference is also why I keep two branches instead of one shared branch: a combined one would have to test the type again just to pick the trace number. A shared helper would save a few lines, but it would need parameter types fixed for the id and the trace number, and I would rather leave those to the signature of requestDynamicPassword.

Take a CardTransaction with transactId 9001 while the selector holds card id 42 with number 1111222233334444. Today none of the three branches matches and nothing is sent. With the new branch, requestDynamicPassword receives cardNo 1111222233334444, cardId 42 and traceNumber 9001. Now take an InternetAndChargeModel with traceNumber 77 and no card selected. Today nothing is sent, and that stays so, because the id and the number are both null and the condition on them fails.

The half-filled case matters as well. The id and the number come from two different members of the selector, so one could be null while the other is set. I require both to be non-null before calling, which means an incomplete selection never reaches the button. That case remains silent; showing a message would need an agreed text and would be a separate decision.

The new branches pass the root view cast to ViewGroup, owner.childFragmentManager and the callback into showError, which is what the header promises for every call. They pass no type argument, as the computed shabaType is specific to MsbBillInfo. The bill branches are left alone, and so is the missing else, so a type outside the five still makes no request. Two comments would become false, though: the header sentence that says hasChangeSource decides which types are handled, and the one listing only three types for the change-source case. Both have to describe the new card rule.

A test should set hasChangeSource to true and check, for each of the two types, that the selected card's number and id are sent with transactId or traceNumber respectively. It should give the data a different card of its own, so that a mix-up shows. It should also cover a null id, a null number and no selection at all, expecting no call in each case. One thing still has to be checked in the dialog itself: that the selector is populated when these two types are presented with a change source.

@@ -4,8 +4,8 @@
  * the type of model.data, picks the card number, card id and trace number for
  * requestDynamicPassword on the dialog's button. Every call also passes the root view as a
  * ViewGroup, the owner's childFragmentManager and an error callback that forwards to showError.
- * hasChangeSource decides which data types are handled and whether a CarInfoModel's card comes
- * from the change-source selector or from the data itself.
+ * hasChangeSource decides whether the card of a CarInfoModel, CardTransaction or
+ * InternetAndChargeModel comes from the change-source selector or from the data itself.
  */
 package x
 
@@ -24,9 +24,9 @@
         getDialogModel(owner)?.let { model ->
             val dialogViews = getDialogViews(owner)
             val cvv2 = dialogViews.dialogCardInfoCVV2.getContentText()
-            // With a change source only CarInfoModel, MsbResponseInquireGeneralBill and
-            // MsbBillInfo are handled; any other data type makes no request, since this when has
-            // no else.
+            // With a change source the card of a CarInfoModel, CardTransaction or
+            // InternetAndChargeModel comes from the selector, while the two bill types keep their
+            // own rules below; any other data type makes no request, since this when has no else.
             if (model.hasChangeSource) {
                 when (val data = model.data) {
                     is CarInfoModel -> {
@@ -55,6 +55,24 @@
                         }
                     }
 
+                    is CardTransaction -> {
+                        // The selected source card pays, and transactId serves as the trace
+                        // number. Without both a card id and a number the request is skipped.
+                        val sourceCardId = getDialogViews(owner).dialogCardInfoChangeSourceView.getSelectedFullCard()?.cardId
+                        val sourceCardNumber =
+                            getDialogViews(owner).dialogCardInfoChangeSourceView.selectedItem?.cardNumber
+                        if (sourceCardId != null && sourceCardNumber != null) {
+                            getDialogViews(owner).dialogCardInfoDynamicPasswordButton.requestDynamicPassword(
+                                cardNo = sourceCardNumber,
+                                cardId = sourceCardId,
+                                traceNumber = data.transactId,
+                                viewGroup = getDialogViews(owner).cardInfoBottomSheetRootView as ViewGroup,
+                                supportFragmentManager = owner.childFragmentManager,
+                                center = { error -> showError(owner, error) }
+                            )
+                        }
+                    }
+
                     is MsbBills.MsbResponseInquireGeneralBill -> {
                         // pendingTraceNumber only gates the request, and the trace number sent is
                         // data.traceNumber. With no selected card the number falls back to an
@@ -63,6 +81,23 @@
                             getDialogViews(owner).dialogCardInfoDynamicPasswordButton.requestDynamicPassword(
                                 cardNo = getSelectedCard(owner)?.number.orEmpty(),
                                 cardId = getSelectedCard(owner)?.cardId ?: 0L,
+                                traceNumber = data.traceNumber,
+                                viewGroup = getDialogViews(owner).cardInfoBottomSheetRootView as ViewGroup,
+                                supportFragmentManager = owner.childFragmentManager,
+                                center = { error -> showError(owner, error) }
+                            )
+                        }
+                    }
+
+                    is InternetAndChargeModel -> {
+                        // Same card rule as CardTransaction, with the charge's own trace number.
+                        val sourceCardId = getDialogViews(owner).dialogCardInfoChangeSourceView.getSelectedFullCard()?.cardId
+                        val sourceCardNumber =
+                            getDialogViews(owner).dialogCardInfoChangeSourceView.selectedItem?.cardNumber
+                        if (sourceCardId != null && sourceCardNumber != null) {
+                            getDialogViews(owner).dialogCardInfoDynamicPasswordButton.requestDynamicPassword(
+                                cardNo = sourceCardNumber,
+                                cardId = sourceCardId,
                                 traceNumber = data.traceNumber,
                                 viewGroup = getDialogViews(owner).cardInfoBottomSheetRootView as ViewGroup,
                                 supportFragmentManager = owner.childFragmentManager,
